The eight spider legs are built and posed by copy-pasted code. The constructor repeats the same three-line leg setup eight times, differing only in side and z. The pose method has separate tilt, fan and walk variables for every leg and a negative-zero term that does nothing. To change one detail, such as the leg box or how a right leg mirrors its left partner, you have to touch eight places, and one missed place leaves a leg out of step without any error. Please restructure leg construction and posing so that each pair is described once and the two sides are mirrored by construction. Every leg's pivot, box, texture and angles must stay exactly as they are today for all inputs.

The constructor builds each leg inline: a `ModelRenderer` at texture offset 18,0, then `addBox`, then `setRotationPoint`. Left legs get box x -15 and pivot x -4. Right legs get box x -1 and pivot x 4. Pairs 1 to 4 differ only in pivot z, going 2, 1, 0, -1. That is twenty-four lines holding two facts: which side, and which z. `setRotationAngles` has the same shape. It writes eight Z tilts, then eight Y fans with an `f1` of -0.0F folded in, then computes `f3` to `f10` as eight walk offsets, then adds those offsets back onto the sixteen angles.

The weak spot is the mirroring. Each right leg is supposed to be the negation of its left partner. The code states this sixteen times by hand: `(-f)` against `f`, `+ f1` against `- f1`, `+= f3` against `+= (-f3)`. Today the signs are consistent. But if someone changes one tilt factor or one phase, nothing forces the matching line to change with it. The pairing between `f3` and `f7` is also only implied by their names. Both use phase 0 and both belong to leg pair 1, yet the code keeps them four lines apart.

I plan two private helpers. The first builds one leg from a side flag, the pivot height, the pivot z and the inflation. The second poses one leg pair from a tilt, a fan, a phase and the walk inputs. The public fields `leftLeg1` to `rightLeg4` keep their names and stay plain fields, because other code may read them or swap them. For the same reason I pass the current field values into the posing helper on every call, rather than caching them in an array the constructor fills once. With a cached array, a field reassigned from outside would stop being animated. `render` still draws all eleven parts by field and needs no change.

I considered a table-driven loop with static arrays for tilt factors, fan multipliers and phases. It would be shorter still, but it would separate each pair's numbers from the legs they apply to. Four explicit helper calls, one per pair, read as a small table anyway, and they keep the numbers next to the field names.

The leg builder derives both x values from the side flag: -15 box and -4 pivot for left, -1 box and 4 pivot for right. The y and z box offsets -1, -1, the 16 by 2 by 2 size and the texture offset 18,0 stay inside the helper, shared by all legs. The constructor passes `i` as the height. It is an int, and it widens to float exactly as it already does when passed straight to `setRotationPoint`. So leftLeg1 still has its box at -15, -1, -1 and its pivot at -4, 15, 2, and rightLeg4 still has its box at -1, -1, -1 and its pivot at 4, 15, -1.

For posing, each pair's helper call receives the positive tilt (`f` or `f * 0.74F`), the left leg's fan (`f2 * 2.0F`, `f2 * 1.0F`, `(-f2) * 1.0F`, `(-f2) * 2.0F`), and the phase shared by that pair's Y and Z offsets (0, 3.1415927F, 1.5707964F, 4.712389F). Inside, the helper computes `walkY` with the same `MathHelper.cos` expression at twice the base rate. It computes `walkZ` with the same `Math.abs` of `MathHelper.sin` at the base rate. It then assigns the left leg fan plus `walkY` and negative tilt plus `walkZ`, and the right leg the negated fan plus negated `walkY` and tilt plus negated `walkZ`.

The results must be bit-for-bit identical, so I checked the float arithmetic. Negation is exact and commutes with round-to-nearest, so `-(f * 0.74F)` equals `(-f) * 0.74F`, and `-((-f2) * 1.0F)` equals `f2 * 1.0F`. Dropping `f1` is safe. Adding -0.0F to a nonzero float returns it unchanged, and subtracting -0.0F is adding +0.0F, which also changes nothing. None of the fans is zero, so no signed-zero case arises. The old sequence was "assign base, then add offset", and the new code does the same single addition. So `fan + walkY` rounds exactly as `(f2 * 2.0F + f1) + f3` did, and `(-fan) + (-walkY)` rounds exactly as `((-f2) * 2.0F - f1) + (-f3)` did.

Take limbSwing 0 and limbSwingAmount 1. Today leftLeg1 Y is pi/4 plus `f3`, and `f3` is -(cos 0 times 0.4), so the angle is about 0.785 - 0.4 = 0.385. rightLeg1 Y is about -0.385. In the new code, pair 1 has fan `f2 * 2.0F` (about 0.785) and phase 0, so `walkY` is -0.4 and the left leg gets about 0.385. The right leg gets -0.785 + 0.4, about -0.385, the same as before.

A second case at the same inputs is leftLeg3 Z. Today it is -0.581 plus `f9`, and `f9` is |sin(pi/2) times 0.4| = 0.4, so the result is about -0.181. In the new code, pair 3 has tilt `f * 0.74F` and phase 1.5707964F, so `walkZ` is 0.4 and the left leg gets -0.581 + 0.4, again about -0.181. rightLeg3 Z stays about 0.181. For pair 3's Y, `walkY` is -(cos(pi/2) times 0.4), which is about zero. So leftLeg3 Y stays near -pi/8, as the old `f5` left it.

The old comment warned that the additions only work because the plain assignments run first each call. In the helper, every angle comes from one assignment of base plus offset, so there is no separate step whose order matters. The new comment can say that directly. The header comment and the constructor's leg comment also need updating. They describe inline construction and separate "fixed angles then walk offsets" steps, and should now describe the two helpers. The head lines stay the same, and `ageInTicks`, `scale` and `entity` remain unused in the pose, as before.

The only edge case I see in the helper is limbSwingAmount 0. Then both offsets are zero: `walkY` is a zero whose sign follows the cosine, and `walkZ` a positive zero. Adding either to a nonzero base leaves the base unchanged, as the old code did, so each leg sits exactly at its tilt and fan. Very large limbSwing values pass through the same `MathHelper` calls with the same arguments, so any loss of precision there is unchanged.

A test should pin the geometry and the pose. For the geometry: each of the eight legs keeps its pivot, box origin and texture offset. For the pose: at a handful of inputs, such as limbSwing 0 with amount 1, limbSwing 1.3 with amount 0.7, and any limbSwing with amount 0, every leg angle equals the value from the old formulas computed independently in the test, compared with float equality rather than a tolerance. It should also check, at any input, that every right leg's Y and Z are exactly the negation of its left partner's. That property is now structural, and the test keeps it so.

@@ -1,10 +1,10 @@
 /*
  * Builds and poses an eleven-part eight-legged model. The constructor places a head, two body
- * boxes and four leg pairs, all pivoted at the same height. render recomputes the angles through
- * setRotationAngles and then draws each part at the given scale, with no child handling.
- * setRotationAngles aims the head from degrees, assigns each leg fixed Y and Z angles that fan the
- * pairs out, then adds walk offsets from limbSwing and limbSwingAmount, each right leg taking the
- * negation of its left partner's offset.
+ * boxes and four leg pairs, all pivoted at the same height, building every leg through createLeg.
+ * render recomputes the angles through setRotationAngles and then draws each part at the given
+ * scale, with no child handling. setRotationAngles aims the head from degrees, then poses each
+ * leg pair through poseLegPair, which gives each leg a fixed Y fan and Z tilt plus walk offsets
+ * from limbSwing and limbSwingAmount, each right leg taking the negation of its left partner.
  */
 package com.seltevex.client;
 
@@ -53,33 +53,26 @@
         this.rearBody = new ModelRenderer(this, 0, 12);
         this.rearBody.addBox(-5.0F, -4.0F, -6.0F, 10, 8, 12, f);
         this.rearBody.setRotationPoint(0.0F, i, 9.0F);
+        // Pairs 1 to 4 step the pivot z from 2 down to -1; createLeg decides the side-specific
+        // box and pivot x, so the left and right legs of a pair differ only in the side flag.
+        this.leftLeg1 = this.createLeg(true, i, 2.0F, f);
+        this.rightLeg1 = this.createLeg(false, i, 2.0F, f);
+        this.leftLeg2 = this.createLeg(true, i, 1.0F, f);
+        this.rightLeg2 = this.createLeg(false, i, 1.0F, f);
+        this.leftLeg3 = this.createLeg(true, i, 0.0F, f);
+        this.rightLeg3 = this.createLeg(false, i, 0.0F, f);
+        this.leftLeg4 = this.createLeg(true, i, -1.0F, f);
+        this.rightLeg4 = this.createLeg(false, i, -1.0F, f);
+    }
+
+    private ModelRenderer createLeg(boolean left, float pivotY, float pivotZ, float inflation) {
         // Left legs use a 16-unit box from x -15 to 1, so they extend toward -x from a pivot at x
-        // -4; right legs mirror this from x -1 to 15 off a pivot at x 4. Pairs 1 to 4 step z from
-        // 2 down to -1, and all legs share texture offset 18,0.
-        this.leftLeg1 = new ModelRenderer(this, 18, 0);
-        this.leftLeg1.addBox(-15.0F, -1.0F, -1.0F, 16, 2, 2, f);
-        this.leftLeg1.setRotationPoint(-4.0F, i, 2.0F);
-        this.rightLeg1 = new ModelRenderer(this, 18, 0);
-        this.rightLeg1.addBox(-1.0F, -1.0F, -1.0F, 16, 2, 2, f);
-        this.rightLeg1.setRotationPoint(4.0F, i, 2.0F);
-        this.leftLeg2 = new ModelRenderer(this, 18, 0);
-        this.leftLeg2.addBox(-15.0F, -1.0F, -1.0F, 16, 2, 2, f);
-        this.leftLeg2.setRotationPoint(-4.0F, i, 1.0F);
-        this.rightLeg2 = new ModelRenderer(this, 18, 0);
-        this.rightLeg2.addBox(-1.0F, -1.0F, -1.0F, 16, 2, 2, f);
-        this.rightLeg2.setRotationPoint(4.0F, i, 1.0F);
-        this.leftLeg3 = new ModelRenderer(this, 18, 0);
-        this.leftLeg3.addBox(-15.0F, -1.0F, -1.0F, 16, 2, 2, f);
-        this.leftLeg3.setRotationPoint(-4.0F, i, 0.0F);
-        this.rightLeg3 = new ModelRenderer(this, 18, 0);
-        this.rightLeg3.addBox(-1.0F, -1.0F, -1.0F, 16, 2, 2, f);
-        this.rightLeg3.setRotationPoint(4.0F, i, 0.0F);
-        this.leftLeg4 = new ModelRenderer(this, 18, 0);
-        this.leftLeg4.addBox(-15.0F, -1.0F, -1.0F, 16, 2, 2, f);
-        this.leftLeg4.setRotationPoint(-4.0F, i, -1.0F);
-        this.rightLeg4 = new ModelRenderer(this, 18, 0);
-        this.rightLeg4.addBox(-1.0F, -1.0F, -1.0F, 16, 2, 2, f);
-        this.rightLeg4.setRotationPoint(4.0F, i, -1.0F);
+        // -4; right legs mirror this from x -1 to 15 off a pivot at x 4. All legs share texture
+        // offset 18,0 and a 2 by 2 cross-section centred on the pivot.
+        ModelRenderer leg = new ModelRenderer(this, 18, 0);
+        leg.addBox(left ? -15.0F : -1.0F, -1.0F, -1.0F, 16, 2, 2, inflation);
+        leg.setRotationPoint(left ? -4.0F : 4.0F, pivotY, pivotZ);
+        return leg;
     }
 
     @Override
@@ -106,63 +99,33 @@
         // Dividing by 57.295776, the degrees in one radian, converts the degree inputs to radians.
         this.head.rotateAngleY = netHeadYaw / 57.295776F;
         this.head.rotateAngleX = headPitch / 57.295776F;
-        // Base Z tilt: pairs 1 and 4 use pi/4, pairs 2 and 3 use 0.74 of it, about 0.581; left
-        // legs take the negative and right legs the positive, mirroring the sides.
+        // Base Z tilt: pairs 1 and 4 use pi/4, pairs 2 and 3 use 0.74 of it, about 0.581. Base Y
+        // fan: f2 is pi/8, giving left Y angles of pi/4, pi/8, -pi/8 and -pi/4 from pair 1 to 4.
+        // Walk phases are 0, pi, pi/2 and 3pi/2. poseLegPair mirrors every value onto the right
+        // leg, so the two sides of a pair cannot drift apart.
         float f = 0.7853982F;
-        this.leftLeg1.rotateAngleZ = (-f);
-        this.rightLeg1.rotateAngleZ = f;
-        this.leftLeg2.rotateAngleZ = (-f) * 0.74F;
-        this.rightLeg2.rotateAngleZ = f * 0.74F;
-        this.leftLeg3.rotateAngleZ = (-f) * 0.74F;
-        this.rightLeg3.rotateAngleZ = f * 0.74F;
-        this.leftLeg4.rotateAngleZ = (-f);
-        this.rightLeg4.rotateAngleZ = f;
-        // f1 is negative zero, so adding or subtracting it leaves the Y angles unchanged; f2 is
-        // pi/8, giving left Y angles of pi/4, pi/8, -pi/8 and -pi/4 from pair 1 to 4, and their
-        // negatives on the right.
-        float f1 = (-0.0F);
         float f2 = 0.3926991F;
-        this.leftLeg1.rotateAngleY = f2 * 2.0F + f1;
-        this.rightLeg1.rotateAngleY = (-f2) * 2.0F - f1;
-        this.leftLeg2.rotateAngleY = f2 * 1.0F + f1;
-        this.rightLeg2.rotateAngleY = (-f2) * 1.0F - f1;
-        this.leftLeg3.rotateAngleY = (-f2) * 1.0F + f1;
-        this.rightLeg3.rotateAngleY = f2 * 1.0F - f1;
-        this.leftLeg4.rotateAngleY = (-f2) * 2.0F + f1;
-        this.rightLeg4.rotateAngleY = f2 * 2.0F - f1;
-        // f3 to f6 are Y offsets from cos at twice the base rate with phases 0, pi, pi/2 and
-        // 3pi/2, amplitude 0.4 times limbSwingAmount; f7 to f10 are Z offsets from the absolute
-        // sine at the base rate with the same phases, so they are never negative. At limbSwing 0
-        // and amount 1: f3 is -0.4, f4 0.4, f5 to f8 about 0, f9 and f10 0.4.
-        float f3 = -(MathHelper.cos(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.4F) * limbSwingAmount;
-        float f4 = -(MathHelper.cos(limbSwing * 0.6662F * 2.0F + 3.1415927F) * 0.4F) * limbSwingAmount;
-        float f5 = -(MathHelper.cos(limbSwing * 0.6662F * 2.0F + 1.5707964F) * 0.4F) * limbSwingAmount;
-        float f6 = -(MathHelper.cos(limbSwing * 0.6662F * 2.0F + 4.712389F) * 0.4F) * limbSwingAmount;
-        float f7 = Math.abs(MathHelper.sin(limbSwing * 0.6662F + 0.0F) * 0.4F) * limbSwingAmount;
-        float f8 = Math.abs(MathHelper.sin(limbSwing * 0.6662F + 3.1415927F) * 0.4F) * limbSwingAmount;
-        float f9 = Math.abs(MathHelper.sin(limbSwing * 0.6662F + 1.5707964F) * 0.4F) * limbSwingAmount;
-        float f10 = Math.abs(MathHelper.sin(limbSwing * 0.6662F + 4.712389F) * 0.4F) * limbSwingAmount;
-        // These additions rely on the plain assignments above running first on every call; without
-        // them the offsets would pile up frame after frame. At limbSwing 0 and amount 1, leftLeg1
-        // Y becomes pi/4 - 0.4, about 0.385, and rightLeg1 Y about -0.385.
-        this.leftLeg1.rotateAngleY += f3;
-        this.rightLeg1.rotateAngleY += (-f3);
-        this.leftLeg2.rotateAngleY += f4;
-        this.rightLeg2.rotateAngleY += (-f4);
-        this.leftLeg3.rotateAngleY += f5;
-        this.rightLeg3.rotateAngleY += (-f5);
-        this.leftLeg4.rotateAngleY += f6;
-        this.rightLeg4.rotateAngleY += (-f6);
-        // Because f7 to f10 are non-negative, each left leg's Z moves up from its negative base
-        // and each right leg's moves down from its positive base, e.g. leftLeg3 Z goes from -0.581
-        // to -0.181 at limbSwing 0 and amount 1.
-        this.leftLeg1.rotateAngleZ += f7;
-        this.rightLeg1.rotateAngleZ += (-f7);
-        this.leftLeg2.rotateAngleZ += f8;
-        this.rightLeg2.rotateAngleZ += (-f8);
-        this.leftLeg3.rotateAngleZ += f9;
-        this.rightLeg3.rotateAngleZ += (-f9);
-        this.leftLeg4.rotateAngleZ += f10;
-        this.rightLeg4.rotateAngleZ += (-f10);
+        this.poseLegPair(this.leftLeg1, this.rightLeg1, f, f2 * 2.0F, 0.0F, limbSwing, limbSwingAmount);
+        this.poseLegPair(this.leftLeg2, this.rightLeg2, f * 0.74F, f2 * 1.0F, 3.1415927F, limbSwing, limbSwingAmount);
+        this.poseLegPair(this.leftLeg3, this.rightLeg3, f * 0.74F, (-f2) * 1.0F, 1.5707964F, limbSwing, limbSwingAmount);
+        this.poseLegPair(this.leftLeg4, this.rightLeg4, f, (-f2) * 2.0F, 4.712389F, limbSwing, limbSwingAmount);
+    }
+
+    private void poseLegPair(ModelRenderer left, ModelRenderer right, float tilt, float fan, float phase, float limbSwing, float limbSwingAmount)
+    {
+        // walkY is a Y offset from cos at twice the base rate, amplitude 0.4 times
+        // limbSwingAmount; walkZ is a Z offset from the absolute sine at the base rate with the
+        // same phase, so it is never negative.
+        float walkY = -(MathHelper.cos(limbSwing * 0.6662F * 2.0F + phase) * 0.4F) * limbSwingAmount;
+        float walkZ = Math.abs(MathHelper.sin(limbSwing * 0.6662F + phase) * 0.4F) * limbSwingAmount;
+        // Every angle is assigned outright from base plus offset, so nothing piles up between
+        // frames. The left leg takes the fan and the negative tilt, the right leg their negations;
+        // because walkZ is non-negative, a left leg's Z moves up from its base and a right leg's
+        // down. At limbSwing 0 and amount 1, pair 1 gets Y about 0.385 and -0.385, and pair 3 gets
+        // Z about -0.181 and 0.181.
+        left.rotateAngleY = fan + walkY;
+        right.rotateAngleY = (-fan) + (-walkY);
+        left.rotateAngleZ = (-tilt) + walkZ;
+        right.rotateAngleZ = tilt + (-walkZ);
     }
 }
